On devices whose serial comes from the vendor utility class, a serial shorter than 32 characters is treated as a failure: an error is logged and the default serial is used, even though the class returned a usable value. Short serials should be accepted once they pass the usual validity check, so these units report their vendor serial. Results for values of 32 characters or more must not change.

The vendor lookup calls `getSN` by reflection and cuts the result with `sn.substring(0, SERIAL_LENGTH)` before trimming it. `SERIAL_LENGTH` is 32, and `substring` throws when the end index is past the end of the string. So the constant, meant as a count of characters to keep, also acts as a minimum length. The resulting `StringIndexOutOfBoundsException` is caught, logged with `SERIAL_FAILURE_MESSAGE`, and the method goes on to `getDefaultSerial()`. `isValidSerial` never sees the short value, although it is the check that should decide whether a value is usable.

Take a returned value of "NX1234567", nine characters with no padding. Today the cut asks for index 32 of a nine-character string, throws, and the default serial is returned. With the end index capped at the string's own length, the cut yields "NX1234567", which goes to `isValidSerial` and is returned if accepted. Now take the same nine characters padded with spaces to a length of 40. Today the first 32 characters are kept and trimmed to "NX1234567", and the new code gives exactly the same, because the smaller of 40 and 32 is still 32.

I want to keep cutting first and trimming second. Trimming first would look tidier, but a long value with leading spaces would then keep different characters, and units that already report a serial could start reporting another one. Having the exception handler return the raw value would also work, but it would leave an ordinary input going through an error path. Capping the length in a small helper states the rule directly, and calling the constant a maximum makes its meaning match its use.

With the cap in place, the cut can no longer go out of range, so the handler for that exception loses its reason to exist. An exception thrown inside `getSN` itself still arrives as `InvocationTargetException`, which stays handled. An unchecked exception from the vendor constructor passes through `newInstance()` unwrapped, so an index error raised there would no longer be caught; that seems very unlikely, and it would then behave like any other unchecked exception from that constructor. A null result is treated as before, since `Optional.of` rejects it before the helper runs. An empty result now reaches `isValidSerial` instead of throwing; a value made of 32 spaces already gets there as an empty string, so the check meets nothing new, and it probably rejects it.

The visible effect is that a unit with a short vendor serial reports that serial in place of the default one, and the error entry for it disappears. Anything that has recorded the default serial for such a unit will see a different value, so that still has to be checked on the receiving side. A test should pin down lengths 31, 32 and 33, a short value with trailing spaces, and a blank value that ends at the default serial.

@@ -34,9 +34,10 @@
 
     private static final String ANDROID_7_1_2_RELEASE = "7.1.2";
     /**
-     * Number of leading characters kept from the Nautiz vendor value before trimming.
-     */
-    private static final int SERIAL_LENGTH = 32;
+     * Maximum number of leading characters kept from the vendor class value before trimming; a
+     * shorter value is kept whole.
+     */
+    private static final int MAX_SERIAL_LENGTH = 32;
 
     private static final String RO_LENOVO_SN_PROP = "ro.lenovosn2";
     private static final String SYS_LENOVO_SN_PROP = "sys.lenovosn";
@@ -200,9 +201,10 @@
             }
             Class<?> systemUtilClass = Class.forName("com.mmi.util.SystemUtil");
             Method snMethod = systemUtilClass.getMethod("getSN");
-            // Expects the vendor value to be at least 32 characters. It is cut to the first 32 and
-            // then trimmed before validation; a shorter value falls back to the default serial.
-            Optional<String> shAuthSn = Optional.of((String) snMethod.invoke(systemUtilClass.newInstance())).transform(sn -> sn.substring(0, SERIAL_LENGTH).trim());
+            // The vendor value may have any length. It is cut to the maximum length if it is longer
+            // and then trimmed; validation alone decides whether the result is used.
+            String rawSerial = (String) snMethod.invoke(systemUtilClass.newInstance());
+            Optional<String> shAuthSn = Optional.of(rawSerial).transform(sn -> cutAndTrimSerial(sn));
 
             if (isValidSerial(shAuthSn)) {
                 return shAuthSn;
@@ -217,11 +219,19 @@
             logger.error(SERIAL_FAILURE_MESSAGE, e);
         } catch (InstantiationException e) {
             logger.error(SERIAL_FAILURE_MESSAGE, e);
-        } catch (StringIndexOutOfBoundsException e) {
-            logger.error(SERIAL_FAILURE_MESSAGE, e);
-        }
-
-        return getDefaultSerial();
+        }
+
+        return getDefaultSerial();
+    }
+
+    /**
+     * Keeps at most MAX_SERIAL_LENGTH leading characters and trims what is left. The cut comes
+     * before the trim, so leading padding counts towards the maximum. For example, a nine-character
+     * serial comes back unchanged, with or without trailing spaces.
+     */
+    private static String cutAndTrimSerial(String rawSerial) {
+        int end = Math.min(rawSerial.length(), MAX_SERIAL_LENGTH);
+        return rawSerial.substring(0, end).trim();
     }
 
     private static Optional<String> getPointMobileSerial() {
